The spinal report screen repeats the same small pieces of logic in several places. The loading-panel reset appears twice, the two report callbacks repeat their panel handling, and the chart colour is written out five times as near-identical hex strings with only the alpha changed. The "571" and "JZCW" keys are bare literals inside the rendering code. The chart-entry construction is packed into one long line inside the loop. I want these shared in one place each, so a change to the colour, a key or the panel behaviour is made once. Everything the user sees must stay exactly as it is today.

The activity has one job: fetch a spinal check report for a device and show it. The code that does this has grown by copy and paste. The loading state is entered in two places: at the end of initView, and in the retry listener on tv_refresh. Both write the same three lines, which show ll_laoding, hide ll_error and call initRequest. If a third panel is ever added, or the loading state gains another step, both copies have to be found and changed together.

The same pattern shows up inside initRequest. onSuccess and onFailure both start with swipe_layout.endRefreshing() and ll_laoding.setVisibility(View.GONE). They differ only in whether ll_error ends up VISIBLE or GONE, and in whether swipe_layout is made visible. The real difference between the two paths is one boolean, but the code hides that behind two parallel blocks.

updateView has the noisiest duplication. The setColor call passes five Color.parseColor results for "#73A0FA", "#CC73A0FA", "#2073A0FA", "#8073A0FA" and "#0073A0FA". The existing comment already says these share one RGB value and differ only in alpha. The loop then parses "#73A0FA" again for the bar colour of every entry. The six strings are really one colour, but nothing in the code ties them together. A designer asking for a different blue means editing six literals and hoping none is missed. The lookup keys "571" and "JZCW" are also bare strings in the middle of rendering code. The list entry is built in one long expression that calls bean.getVal() twice and bean.getTime() twice, and that line is hard to read.

For the panels, I add one small helper that enters the loading state and starts the request. initView and the retry listener both call it. Pull-to-refresh deliberately does not go through it. Its delegate calls initRequest directly and never shows ll_laoding, because the refresh header is its progress indicator. I keep that difference, and the helper's comment explains why the delegate bypasses it. A second helper, taking a failed flag, ends a request. It stops refreshing, hides the loading panel, sets ll_error from the flag, and makes swipe_layout visible only when the request succeeded. onSuccess then becomes that call followed by updateView(o), and onFailure becomes the call alone.

I considered merging the two helpers into one method with a mode parameter. I also considered folding the loading-state setup into initRequest itself. Neither fits. Folding the loading panel into initRequest would make pull-to-refresh and the bus subscriber subDeviceBmiScaleEvent show the full-screen loading panel, which they do not do today. A mode-parameter method would only move the branching around. Two helpers named for when they run, before a request and after one, match the existing flow.

In the failure path, the current onFailure never touches swipe_layout's visibility, and the initRequest javadoc says failure leaves the content views as they were. The end-of-request helper therefore changes swipe_layout only when the flag says success. I write the ll_error line as a conditional, VISIBLE on failure and GONE otherwise, so the order of calls in each callback is the same as today: endRefreshing, then the loading panel, then the error panel, then, on success only, the refresh layout.

For the colour, I keep the opaque value as a static final int built with Color.parseColor("#73A0FA"). That matches the file's existing habit of writing colours as hex strings. The translucent variants come from a small static helper that puts an alpha byte on top of the RGB part: (alpha << 24) | (SPINAL_COLOR & 0x00FFFFFF). Color.parseColor("#73A0FA") gives 0xFF73A0FA. Masking off the top byte leaves 0x0073A0FA. With alpha 0xCC the result is 0xCC73A0FA, which is exactly what Color.parseColor("#CC73A0FA") returns today. Alpha 0x20 gives 0x2073A0FA, 0x80 gives 0x8073A0FA, and 0x00 gives 0x0073A0FA. The last of these is the same as the masked value alone. All five arguments to setColor stay numerically identical, and the bar colour passed to each DeviceCharBean is the same opaque int as before. I could have kept five string constants instead. That would still repeat the RGB five times, and the point is that it appears once.

The keys become two named constants used where the literals were. The comment above the containsKey check currently names the "571" entry, so I reword it to refer to the spinal entry. It stays accurate after the literal moves into a constant. The comment on the summary lookup says a missing "JZCW" key gives null. I keep its meaning and refer to the key by role.

The chart entry moves into a static method that takes a SummaryBean and returns a DeviceCharBean. It reads the value and the time once into locals. It then builds the same five arguments: the parsed float, the full time, the time from index 5, the tooltip "度数：" + val + "°（" + desc + "）", and the opaque colour. getVal and getTime are probably plain getters on the bean, so reading each once changes nothing. The loop body then shrinks to list.add(toChartEntry(bean)). The substring(5) call and its exception for times shorter than five characters stay as they are, and I keep the comment that documents it next to the new method.

The data/no-data branch currently sets iv_spinal_nodata and spinal_chart visibility separately in each arm. I compute one hasData boolean and set both views from it. Then, only when there is data, I build and set the list. In the data arm the visibility calls still come before setData, as they do now. In the no-data arm setData is still never called, so the chart keeps whatever data it had, as it does today.

Take a summary of one point with val "12", time "2024-05-01" and desc "正常". Today the loop creates a DeviceCharBean with 12.0f, "2024-05-01", "05-01", "度数：12°（正常）" and 0xFF73A0FA. Afterwards toChartEntry produces those same five values. For a report whose summary has no "JZCW" key, today summaryBeans is null, iv_spinal_nodata becomes VISIBLE and spinal_chart becomes GONE. Afterwards hasData is false and the two visibility calls give the same result.

A test for this screen should check several things. After a failed request, ll_error is visible, ll_laoding is gone and swipe_layout's visibility is unchanged. After a successful one, both panels are gone and swipe_layout is visible. A pull-to-refresh never shows ll_laoding. The five colours handed to setColor should equal the five parseColor results of the old literals. The entries handed to setData should carry the same label, tooltip and colour for a sample summary.

No caller-facing name changes. The device list adapter opens this activity through an Intent, and the generated view binding constructs against the activity's bound fields. Neither depends on anything I touch. initRequest and updateView stay public with their current signatures. The new helpers are private, and the constants are private static final.

@@ -72,6 +72,12 @@
     TextView tv_spinal_info;
     @BindView(R.id.spinal_chart)
     DeviceWeightChart spinal_chart;
+    /** Opaque colour of the spinal chart; the translucent variants reuse its RGB part. */
+    private static final int SPINAL_COLOR = Color.parseColor("#73A0FA");
+    /** Key of the spinal reading in the latest result map. */
+    private static final String SPINAL_RESULT_KEY = "571";
+    /** Key of the spinal history in the report summary. */
+    private static final String SPINAL_SUMMARY_KEY = "JZCW";
     /**
      * Device id taken from the intent extra "device_id". It is 0 when the extra is absent, and
      * every report request sends it.
@@ -112,11 +118,9 @@
         setSupportActionBar(mToolbar);
         toolbar_title.setText("脊柱监测报告");
         swipe_layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, false));
-        // Shows the loading panel and hides the error panel before the first fetch. Both request
-        // callbacks hide the loading panel again.
-        ll_laoding.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        initRequest();
+        // The first fetch starts from the loading state; both request callbacks hide the loading
+        // panel again.
+        showLoadingAndRequest();
     }
 
 
@@ -126,9 +130,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Retry resets the panels to the loading state and then repeats the fetch.
-                ll_laoding.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                initRequest();
+                showLoadingAndRequest();
             }
         });
         tv_info_tip.setOnClickListener(new NoDoubleClickListener() {
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Puts the panels into the loading state and starts a report request. Used by the first load
+     * and by the retry control; pull-to-refresh calls initRequest directly because its own header
+     * already shows progress.
+     */
+    private void showLoadingAndRequest(){
+        ll_laoding.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        initRequest();
+    }
+
+    /**
+     * Common ending of both request callbacks: stops the refresh header and hides the loading
+     * panel. The error panel is shown only on failure, and only success reveals the refresh layout;
+     * a failure leaves its visibility as it was.
+     */
+    private void finishRequest(boolean failed){
+        swipe_layout.endRefreshing();
+        ll_laoding.setVisibility(View.GONE);
+        ll_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(!failed){
+            swipe_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call starts a new report request. Success reveals the refresh layout and hands the bean
      * to updateView. Failure shows the error panel and leaves the content views as they were.
      */
@@ -180,18 +207,13 @@
 
             @Override
             public void onSuccess(IotCheckReportBean o) {
-                swipe_layout.endRefreshing();
-                ll_laoding.setVisibility(View.GONE);
-                ll_error.setVisibility(View.GONE);
-                swipe_layout.setVisibility(View.VISIBLE);
+                finishRequest(false);
                 updateView(o);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                swipe_layout.endRefreshing();
-                ll_laoding.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                finishRequest(true);
             }
         });
     }
@@ -201,11 +223,11 @@
         // throws here or a few lines below.
         tv_time.setText(report.last_rt.create_time);
         Map<String, DeviceDetailBean> result = report.last_rt.init_result;
-        // The reading and its description change only when the map has the "571" entry; otherwise
+        // The reading and its description change only when the map has the spinal entry; otherwise
         // they keep their previous text. For example, a result of 12 is shown as "12°" with its
         // description in parentheses.
-        if(result.containsKey("571")){
-            DeviceDetailBean bean = result.get("571");
+        if(result.containsKey(SPINAL_RESULT_KEY)){
+            DeviceDetailBean bean = result.get(SPINAL_RESULT_KEY);
             tv_spinal_data.setText(bean.getInit_result() + "°");
             tv_spinal_info.setText("(" + bean.getAnalysis_desc() + ")");
         }
@@ -214,29 +236,40 @@
         tv_info_tip.setText(report.tips);
         tv_info_tip.append(ClickableSpanUtils.getSpannableStringByColor("#446BEB", "更多健康知识，请前往 >"));
         tv_info_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        // A missing "JZCW" key gives null, which falls into the no-data branch below, the same as
-        // an empty list.
-        List<SummaryBean> summaryBeans = report.summary.get("JZCW");
+        // A missing summary key gives null, which counts as no data below, the same as an empty
+        // list.
+        List<SummaryBean> summaryBeans = report.summary.get(SPINAL_SUMMARY_KEY);
         spinal_chart.setShowBar(true);
-        // The five colours share one RGB value and differ only in alpha (none, CC, 20, 80 and 00).
-        // They are reset on every update, before any data is set.
-        spinal_chart.setColor(Color.parseColor("#73A0FA"), Color.parseColor("#CC73A0FA"),Color.parseColor("#2073A0FA"),Color.parseColor("#8073A0FA"), Color.parseColor("#0073A0FA"));
-        if(summaryBeans != null && summaryBeans.size() > 0){
-            iv_spinal_nodata.setVisibility(View.GONE);
-            spinal_chart.setVisibility(View.VISIBLE);
+        // The five colours share SPINAL_COLOR's RGB and differ only in alpha (opaque, CC, 20, 80
+        // and 00). They are reset on every update, before any data is set.
+        spinal_chart.setColor(SPINAL_COLOR, withAlpha(0xCC), withAlpha(0x20), withAlpha(0x80), withAlpha(0x00));
+        boolean hasData = summaryBeans != null && summaryBeans.size() > 0;
+        iv_spinal_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        spinal_chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if(hasData){
             List<DeviceCharBean> list = new ArrayList<>();
             for(SummaryBean bean : summaryBeans){
-                // Each summary point becomes a chart entry with its value parsed to a float, the
-                // full time, and a tooltip showing the degrees and description. The axis label is
-                // the time from index 5 onward, so a "yyyy-MM-dd" time is labelled "MM-dd". A time
-                // shorter than five characters throws.
-                list.add(new DeviceCharBean(StringUtils.parseFloat(bean.getVal()), bean.getTime(), bean.getTime().substring(5), "度数："+bean.getVal() + "°（"+ bean.getDesc()+"）", Color.parseColor("#73A0FA")));
+                list.add(toChartEntry(bean));
             }
             spinal_chart.setData(list);
-        } else {
-            iv_spinal_nodata.setVisibility(View.VISIBLE);
-            spinal_chart.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /** SPINAL_COLOR with its alpha byte replaced, e.g. 0xCC gives the same value as "#CC73A0FA". */
+    private static int withAlpha(int alpha){
+        return (alpha << 24) | (SPINAL_COLOR & 0x00FFFFFF);
+    }
+
+    /**
+     * Each summary point becomes a chart entry with its value parsed to a float, the full time, and
+     * a tooltip showing the degrees and description. The axis label is the time from index 5
+     * onward, so a "yyyy-MM-dd" time is labelled "MM-dd". A time shorter than five characters
+     * throws.
+     */
+    private static DeviceCharBean toChartEntry(SummaryBean bean){
+        String val = bean.getVal();
+        String time = bean.getTime();
+        return new DeviceCharBean(StringUtils.parseFloat(val), time, time.substring(5), "度数：" + val + "°（" + bean.getDesc() + "）", SPINAL_COLOR);
     }
 
     @Subscribe
